The bookmark list's multi-select mode is bare. A long press turns on checking, but the mode never says how many bookmarks are checked. Tapping delete wipes the checked bookmarks at once, with no chance to back out of a slip. With many bookmarks, checking every row one by one is tedious. The selection mode should show a running count of checked bookmarks and offer a way to check or clear all rows in one step. Deleting should ask for confirmation first. With nothing checked, delete should just leave the mode.

Today a long press calls startSupportActionMode with the fragment's callback. onCreateActionMode inflates the shared addpost menu and hides its second item. It then switches the ListView to CHOICE_MODE_MULTIPLE. From then on, onItemClick sees a non-null modeInstance and skips navigation, so a tap only flips the row's checked state. The only action that does anything is R.id.menu_delete. It reads lv.getCheckedItemIds(), narrows each id to int, calls DBManager.Bookmarks.removeBookmarks and finishes the mode. It then calls updateList a second time.

That gives three gaps. The mode's title is never set, so the user gets no feedback on how many rows are checked. On API 10 and below the rows are checkbox rows, but on newer devices the activated layout only tints them, which is easy to miss in a long list. Deletion is immediate and irreversible, since the rows go straight to the database. And there is no bulk selection: clearing out a long bookmark list means one tap per row.

I want all three handled inside this fragment and without new resources. The menu comes from R.menu.addpost, which other screens probably share, so I don't want to add an item to that XML. Instead, onCreateActionMode adds a "全選" item in code with menu.add and a private id constant. The constant is set to Menu.FIRST plus an offset, a small integer that cannot clash with generated R.id values. The user-facing texts are Chinese literals, matching the placeholder row that updateList already builds from a literal rather than a string resource.

The count comes from lv.getCheckedItemIds().length. I considered getCheckedItemCount, but it only exists from API 11. This fragment explicitly supports API 10 and below, since updateList picks simple_list_item_multiple_choice for them. getCheckedItemIds is already what the delete path relies on, so counting with it keeps the number shown equal to the number that would be deleted. A small countChecked helper wraps that. updateModeTitle writes "已選取 N 個書籤" into the mode's title.

The title must be refreshed wherever the checked set can change. The first point is onCreateActionMode, right after the choice mode switches to multiple. The second is onItemClick while modeInstance is non-null. AbsListView updates its check states in performItemClick before it calls the listener, so when the else branch runs, the count already includes the tap. The third is the select-all action. Whether the long press itself also checks the pressed row is not something I change. onItemLongClick still returns false. If a click follows the long press, it lands in the same else branch and the title follows it.

Select-all works as a toggle. If fewer rows are checked than lv.getCount(), every position is set with setItemChecked(i, true). If every row is already checked, they are all cleared. I prefer this to two separate "select all" and "clear" items because the hidden slot in the shared menu suggests space in the action bar is tight. A toggle also covers the common "oops, undo my selection" case. setItemChecked under CHOICE_MODE_MULTIPLE also keeps the checked-id states in step when the adapter has stable ids. IndexedArrayAdapter probably has them, because getCheckedItemIds already depends on it.

Confirmation moves the actual removal into a confirmDelete helper. It builds an AlertDialog, the same builder displayHint already uses, with the count in the message, an OK button and a Cancel button that does nothing. The id narrowing loop moves unchanged into the OK listener, followed by removeBookmarks. The listener then finishes the mode passed into onActionItemClicked, captured as final, rather than reading modeInstance. onDestroyActionMode sets that field to null, and capturing the mode avoids depending on it at a later moment. The checked ids are captured when delete is tapped. The dialog is modal, so the selection cannot change before the answer anyway.

Finishing the mode runs onDestroyActionMode. That resets the choice mode to none and calls updateList. That is why I drop the extra updateList after finish: the list would otherwise be rebuilt twice from the database for one deletion. The end state is the same, a fresh adapter over the remaining bookmarks, with the list disabled if none are left. The old comment already noted that finish reloads the list, and the new doc comment on confirmDelete says the same.

When delete is tapped with nothing checked, the dialog would be pointless. In that case the mode just finishes, as it does today. The only difference is that removeBookmarks is no longer called with an empty array, which is probably a no-op anyway. Cancelling the dialog leaves the mode, the checks and the title untouched, so the user can adjust the selection and try again.

For example, take three bookmarks, with the first and third checked, then delete tapped. Today both rows are removed at once, the mode closes, and the list is rebuilt twice showing one bookmark. After the change the title already reads "已選取 2 個書籤". The dialog asks "確定要刪除選取的 2 個書籤嗎？". On OK, the two ids are narrowed and removed, the mode closes, and the list is rebuilt once with one bookmark. On Cancel nothing changes.

A second example starts from the same three rows with two checked, then select-all tapped. countChecked gives 2, which is below getCount of 3, so all three positions are checked and the title becomes "已選取 3 個書籤". Tapping select-all again finds 3 of 3 checked, clears every row and shows "已選取 0 個書籤". Today neither step is possible: the user would tap the remaining row by hand and see no count at all.

The empty list needs no special care. updateList disables the ListView when it shows the placeholder row, so no long press can start the mode. Select-all therefore never checks the placeholder. The navigation branch of onItemClick, including the packed page and reply decoding of replyPosition, is left exactly as it is. Only an else branch is added after it, and its leading comment now says that taps in action mode also refresh the count.

Callers are unaffected. AppEntry and FragSelectBoard both create the fragment with FragBookmark.newInstance(null), and neither the factory nor any public name changes. The new constant and helpers are private. The only new import is android.content.DialogInterface for the OK listener.

A test on a device or an instrumentation test should pin down several things. Entering the mode shows a zero or one count, depending on whether the long press also checks the row. Each tap moves the count by one. Select-all toggles between all rows and none. Cancel in the dialog keeps both the database and the checks intact. OK removes exactly the checked bookmarks and leaves the list in choice mode none. Delete with nothing checked closes the mode without a dialog. It is also worth running once on an API 10 emulator to confirm the count stays correct with the checkbox layout.

@@ -9,6 +9,7 @@
 package viewer.forum.komica;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,8 @@
 	private ListView lv;
 	/*Multichoose utility*/
 	private ActionMode modeInstance;
+	/*Id of the select-all action, added in code next to the items of the addpost menu*/
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 	/**
 	 * The list is in multiple-choice mode only between onCreateActionMode and onDestroyActionMode;
 	 * the latter also clears modeInstance so the next long press can start a new mode.
@@ -50,10 +53,12 @@
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			mode.getMenuInflater().inflate(R.menu.addpost, menu);
-			// Hides the second item of the shared addpost menu; only R.id.menu_delete is acted on
-			// below.
+			// Hides the second item of the shared addpost menu; only R.id.menu_delete and the
+			// select-all item added here are acted on below.
 			menu.getItem(1).setVisible(false);
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全選");
 			lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			updateModeTitle(mode);
 			return true;
 		}
 		
@@ -61,17 +66,17 @@
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			switch(item.getItemId()){
 			case R.id.menu_delete:
-				// Checked ids are narrowed from long to int to match removeBookmarks. Calling
-				// finish then runs onDestroyActionMode, which resets the choice mode and reloads
-				// the list as well.
+				// Deletion waits for confirmation; with nothing checked there is nothing to
+				// confirm and the mode simply ends.
 				long[] idxList=lv.getCheckedItemIds();
-				Integer[] idList=new Integer[idxList.length];
-				int index=0;
-				for(long idx:idxList)
-					idList[index++]=(int) idx;
-				DBManager.Bookmarks.removeBookmarks(idList);
-				modeInstance.finish();
-				updateList();
+				if(idxList.length==0)
+					mode.finish();
+				else
+					confirmDelete(mode,idxList);
+				break;
+			case MENU_SELECT_ALL:
+				toggleSelectAll();
+				updateModeTitle(mode);
 				break;
 			}
 			return false;
@@ -125,6 +130,49 @@
 		}
 		lv.setAdapter(bookmarkList);
 	}
+	/**
+	 * Asks before removing the checked bookmarks; the ids are narrowed from long to int to match
+	 * removeBookmarks. Finishing the mode runs onDestroyActionMode, which resets the choice mode
+	 * and reloads the list.
+	 * @param mode the running action mode
+	 * @param idxList ids of the checked rows
+	 */
+	private void confirmDelete(final ActionMode mode,final long[] idxList){
+		new AlertDialog.Builder(getActivity())
+			.setMessage("確定要刪除選取的 "+idxList.length+" 個書籤嗎？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Integer[] idList=new Integer[idxList.length];
+					int index=0;
+					for(long idx:idxList)
+						idList[index++]=(int) idx;
+					DBManager.Bookmarks.removeBookmarks(idList);
+					mode.finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	/**
+	 * Checks every row, or clears them all when every row is already checked.
+	 */
+	private void toggleSelectAll(){
+		int count=lv.getCount();
+		boolean check=countChecked()<count;
+		for(int i=0;i<count;i++)
+			lv.setItemChecked(i, check);
+	}
+	private int countChecked(){
+		return lv.getCheckedItemIds().length;
+	}
+	/**
+	 * Shows how many bookmarks are checked in the action mode title.
+	 * @param mode the running action mode
+	 */
+	private void updateModeTitle(ActionMode mode){
+		mode.setTitle("已選取 "+countChecked()+" 個書籤");
+	}
 	private void displayHint(){
 		// The hint shows once: bit 0x20 of Setting.hintdisplay is tested, and the same value, 32,
 		// is then passed to writeHintStatus.
@@ -144,7 +192,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Taps navigate only outside action mode; inside it they just toggle the row's checked
-		// state.
+		// state and refresh the count in the mode title.
 		if(modeInstance==null){
 		lv.setItemChecked(-1, true);
 		DBManager.Bookmarks.Bookmark bookmarkObj = DBManager.Bookmarks
@@ -174,6 +222,10 @@
 		ft.addToBackStack(null);
 		ft.replace(R.id.fragmentlayout, f);
 		ft.commit();
+		}else{
+			// The list has already toggled the row before this listener runs; only the title
+			// follows.
+			updateModeTitle(modeInstance);
 		}
 	}
 
